When playback of a content item completes, the sync state returned by `onPlayableAssetComplete` depends on every stored engagement row. If the completion itself is sent but an old row for some other content still fails with a retryable error, the caller is told `NotSynced`.

The returned state should answer for the content item the caller named, so that a delivered completion is reported as `Synced` whatever happens to other contents. Background retry must still be scheduled whenever any row stays unsent, and the plain sync used by the worker must keep failing as it does today.

`onPlayableAssetComplete` takes a `contentId` and hands back a `ContentSyncState`, so a caller naturally reads the result as a statement about that content. `PlayerService` keeps the value in a variable called `contentSyncState`, which suggests the same reading. The value does not mean that today. `beginContentEngagementSynchronization` takes no argument, runs `syncContentEngagement()` over the whole table, and turns any exception into `NotSynced`.

The cause is how the sync reports failure. The loop keeps one `error` variable, overwrites it with each retryable failure and rethrows the last one after all rows are processed. By the time the exception reaches the `catch`, the content whose row failed is lost. The only fact left is that at least one row somewhere is unsent.

Take a table with an old row for content "B" and a fresh completion row for content "A", where the post for "A" succeeds and the post for "B" fails with status 503. At present `error` holds the failure from "B", the rethrow lands in the `catch`, the worker is enqueued and the caller that completed "A" gets `NotSynced`. With the new lines the pass returns a `SyncReport` whose `unsentContentIds` contains only "B" and whose `lastError` is the 503 failure. The worker is still enqueued, but "A" is not in the set, so the caller gets `Synced`. If the post for "A" is the one that fails with 503, "A" is in the set and the answer is `NotSynced`, as it is now.

The loop already knows `contentEngagement.contentId` at the point where it decides to keep a row, so that is the right place to record it. I let the pass return a small private report and give the two consumers their own use of it. `syncContentEngagement()` throws `lastError` when there is one, so the worker still sees the same exception at the same moment, after every row has been tried. `beginContentEngagementSynchronization` reads the set for the state and `lastError` for the scheduling decision.

One alternative is to post only the rows of the completed content and leave the rest to the worker. That would give a precise state, but it would also stop a completion from flushing older rows, which the present code deliberately does even when no new body is stored. Another is to change the return type of `syncContentEngagement()` itself, but the worker relies on that function to signal a failure, and a returned report that nobody checks would turn a failed sync into a silent success.

I choose the content item as the unit, not the individual row just inserted. If an earlier start event for "A" is still waiting while the completion goes through, the state for "A" is `NotSynced`, because something about "A" has not reached the server. This matches the question the caller asks, and it needs nothing from the DAO beyond what is already used. Identifying the exact row would probably need a key returned from `insert`, which would have to be checked and would reach outside this class.

Not every failure passes through the per-row handling. Reading the table or mapping a stored row can throw out of the pass, and then I cannot tell which contents were sent. In that case I keep the present answer: the worker is enqueued and the result is `NotSynced`, even if the requested content may already have been posted. Guessing `Synced` there would be the worse mistake.

There is one subtle point about throwables. The `onFailure` block receives any `Throwable`, while the present `catch` in `beginContentEngagementSynchronization` only takes `Exception`, so an `Error` raised while posting currently travels up to the caller. Once failures arrive as a value in the report, that distinction would disappear unless I restore it. I therefore rethrow `lastError` when it is not an `Exception`, before anything is enqueued.

Rows that are dropped as final are unaffected. A 404 for "A" is logged and its row is deleted without touching `error`, so the state is `Synced` today if nothing else fails, and it stays that way because the id is only recorded in the branch that keeps the row. A completion which has a matching descriptor but for which no body is stored, and which has no older row waiting, also becomes independent of other contents: it reports `Synced` even if "B" fails, because nothing for it is left unsent.

Tests should pin the mixed case first: "A" delivered, "B" failing with 503, result `Synced`, and the unique work enqueued exactly once. Next to it belong the reverse case with `NotSynced`, a table read that throws and gives `NotSynced` with work enqueued, and two rows of "A" of which only one fails. For the worker's path, a test should check that `syncContentEngagement()` still throws the last retryable error after trying all rows, and returns normally when none remains.

@@ -4,7 +4,8 @@
  * item, builds a JSON body for each from locally held payloads, inserts each non-empty body
  * through the DAO, then tries to post every stored row. A row is deleted after a successful post
  * or after a network failure with a status below 500, and kept otherwise. When any row stays
- * unsent, a unique WorkManager job is enqueued so the stored rows can be retried later.
+ * unsent, a unique WorkManager job is enqueued so the stored rows can be retried later. The sync
+ * state returned for a completed content item depends on the rows of that item only.
  */
 package com.dravivan.android.common.content.engagement
 
@@ -75,17 +76,37 @@
 
     // region Private Members
 
-    private suspend fun beginContentEngagementSynchronization(): ContentSyncState {
-        // Any exception from the sync, including the last retryable error it rethrows, ends as
-        // NotSynced and schedules background work.
-        return try {
-            syncContentEngagement()
+    /**
+     * What one pass over the stored rows left behind: the contents that still have a row to send,
+     * and the last retryable error, which is null when no row is left for a retry.
+     */
+    private data class SyncReport(
+        val unsentContentIds: Set<String>,
+        val lastError: Throwable?
+    )
+
+    private suspend fun beginContentEngagementSynchronization(contentId: String): ContentSyncState {
+        val report = try {
+            postStoredContentEngagements()
+        } catch (e: Exception) {
+            // The pass itself broke off, so it is unknown which rows were sent.
+            enqueueCeSyncWork()
+
+            return ContentSyncState.NotSynced
+        }
+
+        report.lastError?.let { lastError ->
+            // Only an Exception counts as a failed post; any other Throwable goes to the caller.
+            if (lastError !is Exception) throw lastError
+
+            // enqueue worker to sync content engagement data, whichever content is still unsent
+            enqueueCeSyncWork()
+        }
+
+        return if (contentId in report.unsentContentIds) {
+            ContentSyncState.NotSynced
+        } else {
             ContentSyncState.Synced
-        } catch (e: Exception) {
-            // enqueue worker to sync content engagement data
-            enqueueCeSyncWork()
-
-            ContentSyncState.NotSynced
         }
     }
 
@@ -158,7 +179,7 @@
 
         // The sync runs even when every body was skipped, so rows left from earlier calls are
         // still posted.
-        return beginContentEngagementSynchronization()
+        return beginContentEngagementSynchronization(contentId)
     }
 
     /**
@@ -181,7 +202,8 @@
         contentId: String,
         mode: String
     ): ContentSyncState {
-        // The caller gets the sync state here, while onPlayableAssetStart discards it.
+        // The caller gets the sync state here, while onPlayableAssetStart discards it. Unsent rows
+        // of other contents do not make it NotSynced.
         return postForInteractionEvents(
             playableAssetId = playableAssetId,
             contentId = contentId,
@@ -214,7 +236,16 @@
      * may succeed on retry are surfaced, after the loop.
      */
     suspend fun syncContentEngagement() {
-        // the last error that should be rethrown after all entries were processed
+        postStoredContentEngagements().lastError?.let { throw it }
+    }
+
+    // endregion Public Methods
+
+    // region Synchronization
+
+    private suspend fun postStoredContentEngagements(): SyncReport {
+        val unsentContentIds = mutableSetOf<String>()
+        // the last error that should be reported after all entries were processed
         var error: Throwable? = null
         contentEngagementDao.findAll()
             .map { contentEngagementDb ->
@@ -242,6 +273,7 @@
                         logger.error(throwable, "failed to sync content engagement: $contentEngagement with error: $errorMessage")
                         safeDeleteContentEngagement(contentEngagementDb)
                     } else {
+                        unsentContentIds.add(contentEngagement.contentId)
                         // Only the last retryable failure is kept; earlier ones are overwritten.
                         error = throwable
                     }
@@ -249,12 +281,11 @@
 
                 Unit
             }
-        // The rethrow comes after all rows are processed, so beginContentEngagementSynchronization
-        // sees the failure, returns NotSynced and enqueues the worker.
-        error?.let { throw it }
-    }
-
-
-    // endregion Public Methods
+        // Failures are handed back only after all rows are processed; each caller decides whether
+        // to throw the error or to turn it into a sync state.
+        return SyncReport(unsentContentIds = unsentContentIds, lastError = error)
+    }
+
+    // endregion Synchronization
 
 }
